The redemption payment screen always shows its payment method row, even for redemptions where choosing a payment method makes no sense, such as a voucher fully covered by bonus points. Whoever opens the screen cannot turn that row off, so it shows a pointless section. Please add a builder option to hide the payment method row when the fragment is created. The row must stay hidden after the view is rebuilt and after redemption info updates arrive. Screens built without the option must look and behave exactly as they do now.

The fragment is configured only through its Builder. The setters put values into the argument bundle, and readArguments copies them back into fields during onCreate. There are two settings today: the redeemed voucher under "redeemedItem" and the point count under "bonusPoint". Both feed the data that bindRedemptionItem displays. Nothing a caller passes controls which parts of the screen appear. In particular paymentMethodLayout is found in onViewChanged and then left to whatever the layout and bindRedemptionItem do with it.

So a caller opening this screen for a redemption where no payment method applies has no way to drop that row. The only workaround would be reaching into the view from outside after creation. That breaks on every view rebuild, because onDestroyView nulls the references and onViewChanged finds them again.

I want one more builder argument, stored the same way as the others: a boolean under the key "showPaymentMethod", set through a chainable setter next to setBonusPoint and setRedeemedItem. It goes in the bundle because arguments survive fragment recreation. A field set directly on the instance would be lost when the system rebuilds the fragment. Reading it in readArguments keeps all argument handling in one place, and it is read before super.onCreate, like the others.

The backing field defaults to true. readArguments only overwrites it when the key is present, matching the existing pattern where a missing key leaves the field at its default. A builder chain that never mentions the option therefore produces a fragment whose field is true. The helper that applies the option returns early in that case and never touches paymentMethodLayout. That matters because I do not want to impose VISIBLE on a row that bindRedemptionItem might legitimately hide on its own. Only the explicit false case acts, and it sets the row to View.GONE rather than INVISIBLE so the space collapses.

I considered having setShowPaymentMethod(true) force the row visible. That would make true and "unset" behave differently in a surprising way, and it could fight the superclass's own decision. Treating true and unset alike is simpler and keeps today's screen as the unchanged baseline.

The helper runs in two places. The first is right after bindRedemptionItem in onViewChanged, so the initial bind and every later view rebuild end with the row hidden. The second is after super.onRedemptionInfoUpdate in the subscribed handler. The inherited update logic probably rebinds the item or adjusts the payment section, and if it resets visibility the row would reappear. Hiding it again after the superclass finishes closes that gap. The helper checks paymentMethodLayout for null because an update can arrive while the view is destroyed, after onDestroyView has nulled the reference. In that state there is nothing to hide, and the next onViewChanged applies the option anyway.

Threading stays as it is. onRedemptionInfoUpdate already calls the superclass directly, so my extra call runs on whatever thread delivers the event, the same thread the superclass uses to touch views. Only showAlert is marshalled through UiThreadExecutor, and that stays untouched.

Take two concrete cases. With newBuilder().setRedeemedItem(voucher).setBonusPoint(500).build(), the bundle holds "redeemedItem" and "bonusPoint" but no "showPaymentMethod". showPaymentMethod stays true and the helper returns at once, so the screen is what it is today, with "500" shown for the points. With the same chain plus setShowPaymentMethod(false), the bundle also holds false under "showPaymentMethod". Today nothing reads that key, so the row would still show. With the new lines, readArguments sets the field to false and onViewChanged ends with paymentMethodLayout at GONE. A later RedemptionInfo event leaves it GONE.

Calling the setter twice keeps the last value, since putBoolean overwrites the key, just as the Builder comment already says for the other setters. build is unchanged: it still returns a RedemptionProcessPaymentFragment typed as RedemptionInfoFragment with the accumulated bundle. The pager adapter that calls newBuilder keeps compiling and gets the same fragments. The coupon test that clicks R.id.action and reads the page text is unaffected, because it never sets the new option.

Some comments need mending. The note on injectDependencies says "both fields" are set before bindRedemptionItem runs, which becomes inaccurate with a third argument field. The readArguments comment lists the defaults for missing keys and should also give true for the new one. The Builder's typical-use comment should mention the extra chainable option. The new field and helper get short comments in the file's style explaining that the default leaves the row alone.

A test should pin down three things. First, a fragment built without the option shows the payment method row exactly as before. Second, one built with setShowPaymentMethod(false) has R.id.payment_method at GONE once the view exists. Third, after posting a RedemptionInfo update to that second fragment, the row is still GONE. It would also be worth checking that an explicit true behaves like no option at all, so nobody later turns true into a forced VISIBLE by accident.

@@ -34,6 +34,11 @@
 public final class RedemptionProcessPaymentFragment extends RedemptionInfoFragment implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private View rootView;
+    /**
+     * False when the caller asked for the payment method row to be hidden; see
+     * Builder.setShowPaymentMethod. The default keeps the row as bindRedemptionItem leaves it.
+     */
+    private boolean showPaymentMethod = true;
 
     public RedemptionProcessPaymentFragment() {
         new HashMap();
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Arguments are read before super.onCreate, so both fields are set well before onViewChanged
-     * calls bindRedemptionItem.
+     * Arguments are read before super.onCreate, so all argument fields are set well before
+     * onViewChanged calls bindRedemptionItem.
      */
     private void injectDependencies(Bundle savedInstanceState) {
         this.dataStore = new AppPreferences(this.getActivity());
@@ -58,7 +63,8 @@
 
     /**
      * Keys must match the Builder's, and a missing key leaves its field at the default: bonusPoint
-     * 0, redeemedItem null. For example, setBonusPoint(500) stores 500 under "bonusPoint", which
+     * 0, redeemedItem null, showPaymentMethod true. For example, setBonusPoint(500) stores 500
+     * under "bonusPoint", which
      * is read back here and later shown as the text "500".
      */
     private void readArguments() {
@@ -70,6 +76,10 @@
 
             if(bundle.containsKey("bonusPoint")) {
                 this.bonusPoint = bundle.getInt("bonusPoint");
+            }
+
+            if(bundle.containsKey("showPaymentMethod")) {
+                this.showPaymentMethod = bundle.getBoolean("showPaymentMethod", true);
             }
         }
     }
@@ -93,6 +103,20 @@
         }
 
         this.bindRedemptionItem();
+        this.applyPaymentMethodVisibility();
+    }
+
+    /**
+     * Hides the payment method row when the fragment was built with setShowPaymentMethod(false).
+     * With the default the row is left untouched, so its visibility stays whatever the layout or
+     * bindRedemptionItem gives it. Does nothing while the view is destroyed.
+     */
+    private void applyPaymentMethodVisibility() {
+        if(this.showPaymentMethod || this.paymentMethodLayout == null) {
+            return;
+        }
+
+        this.paymentMethodLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,6 +165,8 @@
     @Subscribe
     public void onRedemptionInfoUpdate(RedemptionInfo redemptionInfo) {
         super.onRedemptionInfoUpdate(redemptionInfo);
+        // The update may rebind the item, so a row the caller hid is hidden again afterwards.
+        this.applyPaymentMethodVisibility();
     }
 
     @Override
@@ -160,7 +186,8 @@
     }
 
     /**
-     * Typical use is newBuilder().setRedeemedItem(voucher).setBonusPoint(n).build(). build returns
+     * Typical use is newBuilder().setRedeemedItem(voucher).setBonusPoint(n).build(), optionally
+     * with setShowPaymentMethod(false) chained in to hide the payment method row. build returns
      * a RedemptionProcessPaymentFragment typed as RedemptionInfoFragment, carrying the accumulated
      * args bundle.
      */
@@ -185,5 +212,15 @@
             this.args.putParcelable("redeemedItem", rItem);
             return this;
         }
+
+        /**
+         * Passing false hides the payment method row, for redemptions where choosing a payment
+         * method does not apply. Leaving it unset, or passing true, keeps the row as it is shown
+         * today.
+         */
+        public Builder setShowPaymentMethod(boolean showPaymentMethod) {
+            this.args.putBoolean("showPaymentMethod", showPaymentMethod);
+            return this;
+        }
     }
 }
